Callers that need to know whether a local key sequence number is usable have to fetch the range and compare its bounds themselves. That also means handling the -1 placeholder for bounds that failed to parse, plus the null result. A single, consistent way to ask "is this sequence inside the allowed range?" is wanted, so every caller applies the same rules.

getKeyRange asks the native library for the local key range as "min|max" text and wraps it in a KeySeqRange. It returns null when the native output is null or empty, or when it does not split into exactly two parts. When a side fails to parse, it still returns a range, with that bound left at -1. Both parses share one try block, so a bad minimum means the maximum is never parsed either. "x|7" therefore gives (-1,-1), while "3|x" gives (3,-1). KeySeqRange only exposes getMinSeq and getMaxSeq. Callers such as the session and openid tasks fetch a KeyRange and then have to work out on their own what a usable sequence is. Each one has to remember the null case and the -1 placeholder, and decide whether the bounds are inclusive.

I want the range object to answer the question itself, plus one static entry point on DesProxy for callers that only hold a sequence number. On KeySeqRange I add isValid, which is true only when neither bound is -1 and the minimum does not exceed the maximum. I also add contains(seq), which requires isValid and then checks the sequence against both bounds inclusively. I read "min|max" as naming the first and last usable sequence, so inclusive is the natural reading. On DesProxy I add a static isKeySeqInRange(keySeq) that calls getKeyRange and returns false when it yields null, otherwise it delegates to contains.

The static helper could instead do the comparisons inline, but then the rules would live in two places. Keeping them on KeySeqRange lets a caller that already holds a range reuse the same check without another native call. A caller that checks several sequences should fetch the range once and call contains on it, because isKeySeqInRange calls into the native library every time. I leave getKeyRange and encryptLocal untouched, so what they return today does not change. Existing callers keep compiling and behave as before, and the new methods are purely additive. The KeySeqRange comment about -1 bounds stays accurate.

Here are some examples. With native output "3|7", contains(5) is true, while contains(8) and contains(2) are false. contains(3) and contains(7) are true because the bounds are inclusive. With "3|x" the range is (3,-1), so isValid is false and contains(3) is false, where a hand-written bounds check might not agree. With "x|7" the range is (-1,-1). A naive min-to-max comparison would accept -1, but contains(-1) now returns false. With "3|" getKeyRange returns null, so isKeySeqInRange(3) is false rather than throwing a NullPointerException in the caller.

Tests for KeySeqRange can construct ranges directly. They should cover (3,7) at both bounds and one step outside each, (3,-1), (-1,-1) and a reversed range such as (7,3), which is also invalid. isKeySeqInRange depends on the native library, so it is best covered wherever the library loads. Those tests should check that it agrees with contains on the fetched range and returns false when getKeyRange returns null.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Checks a local key sequence number against the range reported by the native library.
+     * Returns false when the range cannot be read, has an unparsed bound, or does not include
+     * keySeq. Each call queries the native range again; callers checking many values should use
+     * getKeyRange() once and KeySeqRange.contains().
+     */
+    public static boolean isKeySeqInRange(int keySeq){
+        KeySeqRange range = getKeyRange();
+        return range != null && range.contains(keySeq);
+    }
+
     public static RsaKeys createClientRsaKeys2(){
         String out = createClientRsa();
         if (out == null || "".equals(out))
@@ -249,5 +260,19 @@
         public final int getMaxSeq() {
             return maxSeq;
         }
+
+        /**
+         * True when neither bound is the -1 placeholder and min does not exceed max.
+         */
+        public final boolean isValid() {
+            return minSeq != -1 && maxSeq != -1 && minSeq <= maxSeq;
+        }
+
+        /**
+         * True when the range is valid and seq lies between the bounds, both inclusive.
+         */
+        public final boolean contains(int seq) {
+            return isValid() && seq >= minSeq && seq <= maxSeq;
+        }
     }
 }
